The feedback tests only check the blank-input and length rules on the plain feedback screen. The screen reached from the grid has its own edit field and button, and nothing verifies that it also refuses blank text and caps long text at 199 characters. The storage checks are also weak: they only confirm that a matching record exists, so a screen that sent the same feedback twice on one press would still pass. Please extend the tests so both screens are held to the same input rules, and so that one press is shown to store exactly one record.

Right now the test class has two cases. The first drives both screens, FeedBack and FeedBackActivity, through a successful submit, waits for the "提交成功！" toast and then asks `stored` whether the "feedback" list contains a record with that content and the device IMEI. The second case works only on FeedBack. It submits three spaces, expects "请输入反馈意见" and an unchanged list size, and then sets a 210-character string of '路' on the edit field. It expects the field to hold 199 characters and the latest toast to be "您输入的反馈内容过长".

I see two gaps. The first is that `stored` is a yes/no answer. It loops over the records and returns true at the first one where both content and imei match. If the screen posted the same text twice for one click, or if the request was sent again after a retry, `stored` would still say true and the test would pass. The list size check in the second case only covers the blank path. On a successful submit, nothing counts how many records appear.

The second gap is that FeedBackActivity, the grid screen, uses its own ids, feedback_content_edit_1 and submit_button_1. It only has a happy-path check. Its blank-input handling and its 199-character cap are never exercised. The two screens are probably near copies of each other, and that is exactly how one copy's validation drifts while the other's stays tested. I still have to check that the grid screen really shows the same two toast texts and the same limit. The test will make that expectation explicit.

For the counting I want a helper that returns the number of matching records rather than a boolean. I turn the existing loop into `count(content, imei)`. It keeps the same rule that both fields must match, so its comment stays true. `stored` becomes `count(...) > 0`. That keeps the current assertions reading the same and keeps their meaning: true exactly when at least one matching record exists, as before.

I could compare the total size of `Store.list("feedback")` before and after each submit instead, as the blank-input check does. That would count any record, including one with the wrong imei or mangled content. Counting matches by content and imei is stricter and says what I mean: this press produced exactly one record of this text from this device.

I take the count before each submit and compare afterwards, rather than asserting an absolute value of 1. `StandInServer.start()` runs before every test, but I don't know that the store is emptied between tests. If another case, or a repeated run in the same JVM, had already stored "收费站排队太长", an absolute check would fail for the wrong reason. With the difference, whatever was there before is irrelevant. For example, if `count("收费站排队太长", imei)` is 0 before the click, today's test only needs `stored` to be true after it. The new test needs the count to be exactly 1, so a double post that leaves 2 fails, where `stored` alone would pass. I do the same for "希望增加天气提醒" on the grid screen. The existing code already asserts `stored` right after the success toast, so the record is in place once the toast shows. Reading the count at that moment is therefore safe.

For the grid screen's input rules I add a third test that mirrors the second one on FeedBackActivity. It records the list size, submits "   " with submit_button_1, waits for "请输入反馈意见" through `submit` and asserts the size has not moved. Then it sets 210 characters on feedback_content_edit_1. It expects 199 characters left in the field and "您输入的反馈内容过长" as the latest toast. The `submit` helper already resets ShadowToast before typing. For the long-text check no reset is needed, because the blank-input toast differs from the too-long toast, so a leftover toast cannot satisfy the assertion by accident.

Both long-text checks need the same 210-character string. Rather than copy the StringBuilder loop into the new test, I move it into a small static `longText(int length)` helper. The existing test then calls `edit.setText(longText(210))`. It sets the same 210 '路' characters as before. The only difference is that it passes a String instead of the StringBuilder, which `setText` accepts as a CharSequence in both cases, so the assertions that follow see the same input. The comment about 210 characters going in and 199 staying still describes what happens, so it stays next to the call.

For concrete values: the grid test with "   " should leave `Store.list("feedback").size()` equal to whatever it was before, say n, and the toast should read "请输入反馈意见". With longText(210) the field should report a length of 199 and the too-long toast. If the grid screen lacked the cap, the length would come back as 210 and the test would fail there. On the plain screen nothing changes: it still gets 210 characters and is still expected to hold 199.

I am deliberately not asserting that the grid screen's field clears after a successful submit. That is checked only for FeedBack today, and I am not sure FeedBackActivity behaves the same. I would rather not bake in an assumption I have not confirmed. I also leave the boundary case of exactly 199 characters alone. Whether that length triggers the toast depends on how the filter compares, and the current lines say nothing about it.

The class header comment describes what the tests cover, so it has to mention the new count-based check and the grid screen's validation. No other code calls these private helpers, and `stored` keeps its signature, so nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * to StandInServer and report the outcome in a toast. submit resets the toast record, types the
  * text, presses the button and polls until the expected toast appears. stored then searches the
  * server's "feedback" list for a record carrying both the content and the device IMEI from
- * Util.getIMEI. One test checks that both screens store entries and that the field clears; the
- * other checks that blank input sends nothing and that long input is cut to 199 characters.
+ * Util.getIMEI, and count tells how many such records there are, so a single press can be shown to
+ * store exactly one. One test checks that both screens store entries and that the field clears;
+ * the other two check, for each screen, that blank input sends nothing and that long input is cut
+ * to 199 characters.
  */
 package com.lanrovio.highway.activity;
 
@@ -49,16 +51,29 @@
 		waitFor(expectedToast, () -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private boolean stored(String content, String imei) {
+	private int count(String content, String imei) {
+		int matches = 0;
 		List<Map<String, Object>> feedback = Store.list("feedback");
 		for (Map<String, Object> record : feedback) {
 			// Both fields must match, so a record with the right text but another device id is not
 			// counted.
 			if (content.equals(record.get("content")) && imei.equals(record.get("imei"))) {
-				return true;
+				matches++;
 			}
 		}
-		return false;
+		return matches;
+	}
+
+	private boolean stored(String content, String imei) {
+		return count(content, imei) > 0;
+	}
+
+	private static String longText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('路');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -67,13 +82,18 @@
 		String imei = Util.getIMEI(feedBack);
 		submit(feedBack, R.id.feedback_content_edit, R.id.submit_button, "服务区厕所需要改善", "提交成功！");
 		assertEquals("", text(feedBack, R.id.feedback_content_edit));
+		int earlier = count("收费站排队太长", imei);
 		submit(feedBack, R.id.feedback_content_edit, R.id.submit_button, "收费站排队太长", "提交成功！");
 		assertTrue(stored("服务区厕所需要改善", imei));
 		assertTrue(stored("收费站排队太长", imei));
+		// One press stores one record, so a screen that sends the same text twice is caught.
+		assertEquals(earlier + 1, count("收费站排队太长", imei));
 
 		FeedBackActivity fromGrid = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		int earlierFromGrid = count("希望增加天气提醒", imei);
 		submit(fromGrid, R.id.feedback_content_edit_1, R.id.submit_button_1, "希望增加天气提醒", "提交成功！");
 		assertTrue(stored("希望增加天气提醒", imei));
+		assertEquals(earlierFromGrid + 1, count("希望增加天气提醒", imei));
 		waitForWorkersToEnd();
 	}
 
@@ -87,13 +107,24 @@
 		assertEquals(before, Store.list("feedback").size());
 
 		EditText edit = (EditText) feedBack.findViewById(R.id.feedback_content_edit);
-		StringBuilder text = new StringBuilder();
 		// 210 characters go in, but the field keeps only 199 and shows the too-long toast as the
 		// text is set, with no click needed.
-		for (int i = 0; i < 210; i++) {
-			text.append('路');
-		}
-		edit.setText(text);
+		edit.setText(longText(210));
+		assertEquals(199, edit.getText().length());
+		assertEquals("您输入的反馈内容过长", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gridFeedbackIsNotSentWhenEmptyAndIsHeldAt199() throws Exception {
+		FeedBackActivity fromGrid = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		int before = Store.list("feedback").size();
+		// The screen opened from the grid applies the same rules: blank input sends nothing.
+		submit(fromGrid, R.id.feedback_content_edit_1, R.id.submit_button_1, "   ", "请输入反馈意见");
+		assertEquals(before, Store.list("feedback").size());
+
+		EditText edit = (EditText) fromGrid.findViewById(R.id.feedback_content_edit_1);
+		// And its field is cut to 199 characters with the too-long toast as the text is set.
+		edit.setText(longText(210));
 		assertEquals(199, edit.getText().length());
 		assertEquals("您输入的反馈内容过长", ShadowToast.getTextOfLatestToast());
 	}
